A calculated index gives its rows only as a whole list, so a caller that wants the figures of one particular line definition has to search that list itself. Let callers ask the calculated index directly for the row of a given LinhasIndiceGerencial. They should get the first match, or null when there is none. Existing use of the list must keep working unchanged.

IndiceGerencialCalculado is a plain holder: setLinhas keeps the list it is handed, and the header comment says the class only stores what it is given. Each row pairs a LinhasIndiceGerencial with its figures, so the natural question is what was calculated for a given definition. Nothing here answers it. A caller must fetch the list, loop, compare definitions and decide what to do when none fits, and each caller can settle those details differently. The holder owns both the list and the pairing, so the lookup belongs here.

I considered building a map keyed by definition inside setLinhas, but that would be wrong for the way the object is filled. The service that builds the index calls setLinhas with an empty ArrayList and then adds rows through getLinhas().add(li). A map built in the setter would be empty and stay empty. A row may also receive its definition after it has joined the list. Walking the current list on each call avoids both problems, and an index probably has few enough lines for the cost not to matter.

Take an index whose list holds rows for definitions A, B and C, with a valor of 300.0 on the row for B. Today the class offers only the list, so the caller loops to the second row before it can read 300.0. With getLinha, passing B returns that same row object and getValor on it gives 300.0. Passing a definition D that has no row gives null. Since the row itself comes back and not a copy, a figure changed through it is also changed in the list.

The edge cases follow from how the object comes to life. Before setLinhas runs there is no list, and the lookup answers null instead of failing, because an index without rows has no row for any definition. A null argument also finds nothing; I do not want it to match a row whose definition has not been set yet. Calling equals on the argument means such an unfinished row is passed over, provided LinhasIndiceGerencial follows the usual contract for comparing with null. If two rows carry equal definitions, the first in list order wins. How LinhasIndiceGerencial defines equality still has to be checked, especially for definitions that have not been saved; I rely on equals because any other key would be a guess on my part.

The setter stays as it is, so the code that fills the list or iterates over it is unaffected. The header comment needs rewording, since the class will no longer only store; it still computes no figure, and that warning should remain. A test should pin down a match beyond the first position, a row added after setLinhas, a definition without a row, a null argument, an index with no list set, and the first of two equal definitions being returned.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of LinhaIndice rows, each pairing a LinhasIndiceGerencial with eight Double
- * figures: value, target, provisioned amounts, differences and percentages. The class only stores
- * what it is given and computes nothing, so any relation between the figures is kept by whoever
- * sets them.
+ * figures: value, target, provisioned amounts, differences and percentages. The class stores what
+ * it is given and can find the row of a line definition, but it computes none of the figures, so
+ * any relation between them is kept by whoever sets them.
  */
 package com.touchcomp.basementor.model.impl;
 
@@ -23,6 +23,27 @@
 
     public void setLinhas(List<IndiceGerencialCalculado.LinhaIndice> linhas) {
         this.linhas = linhas;
+    }
+
+    /**
+     * Finds the row of the given line definition, compared with equals. The list is walked on every
+     * call, so rows added to it or changed after setLinhas are taken into account.
+     *
+     * @param linhaIndiceGerencial the definition to look for; null finds no row, not even one whose
+     * own definition is still unset
+     * @return the first matching row in list order (the row itself, not a copy), or null when there
+     * is none or no list was set
+     */
+    public IndiceGerencialCalculado.LinhaIndice getLinha(LinhasIndiceGerencial linhaIndiceGerencial) {
+        if (linhas == null || linhaIndiceGerencial == null) {
+            return null;
+        }
+        for (IndiceGerencialCalculado.LinhaIndice linha : linhas) {
+            if (linhaIndiceGerencial.equals(linha.getLinhaIndiceGerencial())) {
+                return linha;
+            }
+        }
+        return null;
     }
 
 
